Once a monitoring point's video is started from a route plan's point list, nothing shows which point it was. On release the row goes back to the same dark color as every other row, so a user who returns to the list cannot tell which camera they last opened. The list should keep the row of the last started point visibly marked until another point is started, and the parent view should be able to read or clear that mark. Pressing, cancelling and starting videos should otherwise behave exactly as they do now.

Today each bind gives the row a fresh MyOnTouchListener holding its position. On ACTION_DOWN the row turns 0xffababab. On ACTION_UP, if mDataList is set, the listener looks up the point and calls startPlay with its puId, the city name and its name. Then it sets the row back to 0xff3b3b3b. ACTION_CANCEL sets the same 0xff3b3b3b. The resting color is a fixed literal, so the adapter holds no memory of what was played. Once the finger lifts, the started row looks like every other row. getView never sets a background at all. A recycled row simply keeps whatever its last touch left on it.

The missing piece is state. The adapter has to remember the position whose video it last started, and that memory has to drive the color whenever a row is bound or a gesture ends. I am adding an int field, mPlayingPosition, that starts at -1, meaning nothing has been started yet. A small helper, restingColor(position), returns the playing color for that position and the normal color for every other one. getView calls it on every bind. The UP and CANCEL branches call it in place of the hard-coded 0xff3b3b3b. Because the bind itself now sets the background, a recycled convertView can no longer carry a mark onto the wrong point.

A mark on one view is not enough. The previously marked row may still be on screen, and it has to lose its color when a different point is started. I could keep a reference to the last marked View. Rows are recycled, though, so that view may by then show a different point, and holding it would mark the wrong one. Rebinding is safer. A markPlaying(position) helper updates the field and calls notifyDataSetChanged only when the value actually changes. ListBaseAdapter is probably a BaseAdapter subclass, since getView and mInflater follow that pattern, so notifyDataSetChanged should be inherited. That still has to be checked. Touch events arrive on the UI thread, so calling it from onTouch is fine. Skipping the call when the position is unchanged avoids a pointless relayout when the same point is tapped twice.

In ACTION_UP, markPlaying runs inside the mDataList != null block, right after startPlay. A point is marked only when a video was actually requested for it. If mDataList is null, nothing starts, the mark stays where it was, and the row goes back to its own resting color. The order matters a little. markPlaying runs before v.setBackgroundColor(restingColor(positon)), so the touched row shows the playing color immediately. The rebind that notifyDataSetChanged schedules then gives every visible row the color that matches the new state.

The press color and the two resting colors move into named constants: COLOR_PRESSED, COLOR_NORMAL and the new COLOR_PLAYING (0xff2a5d84). The press color keeps its value. I want the three colors side by side so the playing color is visibly different from both. The ACTION_DOWN branch keeps setting the pressed color. Pressing a marked row shows the pressed color as before, and cancelling brings its playing color back, not the plain one. The comments in the UP branch and in the class header are updated so they no longer claim the row always returns to one fixed color.

For the parent view I expose getPlayingPosition(), which returns -1 when nothing is marked, and clearPlayingPosition(). The clear method goes through markPlaying(-1), so it shares the same change check and rebind. Both are optional. The existing call site only does setAdapter(new NewRouteListExAdapter(item.getPoints(), ctx)), and that keeps compiling and behaving the same, because the constructor and everything it used are unchanged. One limit is worth stating: the mark lives in this adapter instance. That call site probably creates a new adapter each time its own row is rebound, so the mark would reset then. That is acceptable for a first step, and the getter and clear method leave room to carry it further later.

Edge cases are simple. If the data list shrinks below mPlayingPosition, no row matches it and nothing is marked. No index is dereferenced, so nothing can throw. Position 0 is a valid mark, because the "none" sentinel is -1, not 0. The numbering text, the listener's return value of true and the startPlay arguments, including the literal "null" string, all stay the same.

Take a list of three points. Under the current lines, releasing on the second row (position 1) starts its video and leaves that row 0xff3b3b3b, the same as rows 0 and 2. Under the new lines, the same release starts the same video, sets mPlayingPosition to 1 and leaves that row 0xff2a5d84 while rows 0 and 2 stay 0xff3b3b3b. A following release on position 0 starts that point, moves the mark to 0 and triggers a rebind. Row 1 goes back to 0xff3b3b3b and row 0 shows 0xff2a5d84.

A test should check several things. getPlayingPosition is -1 on a fresh adapter. After a simulated ACTION_DOWN and ACTION_UP on a row, it equals that row's position and the row's background is COLOR_PLAYING. A CANCEL on that row after a DOWN keeps it at COLOR_PLAYING. Binding any other position through getView gives COLOR_NORMAL. clearPlayingPosition brings it back to -1, and the next bind shows the normal color.

@@ -2,7 +2,8 @@
  * Lists the monitoring points of one route plan as numbered names and starts a point's video when
  * a touch on its row is released. Each bind attaches a fresh touch listener that holds that row's
  * position. On release the listener looks the point up in mDataList and passes its id, the current
- * city name and its name to TytGlobaEye.startPlay.
+ * city name and its name to TytGlobaEye.startPlay. The row of the point started last stays marked
+ * with its own color until another point is started or the mark is cleared.
  */
 package com.pelneren.tytraffic.adapter;
 
@@ -21,11 +22,41 @@
 
 public class NewRouteListExAdapter extends ListBaseAdapter<MonitoringPoints> {
 
+	// Resting, pressed and "last started" row colors.
+	private static final int COLOR_NORMAL = 0xff3b3b3b;
+	private static final int COLOR_PRESSED = 0xffababab;
+	private static final int COLOR_PLAYING = 0xff2a5d84;
+
 	List<MonitoringPoints> mDataList = null;
+
+	// Position of the point whose video was started last from this list, or -1 if none yet.
+	private int mPlayingPosition = -1;
 
 	public NewRouteListExAdapter(List<MonitoringPoints> dataList, Context ctx) {
 		super(dataList, ctx);
 		mDataList = dataList;
+	}
+
+	// Returns the position of the point started last, or -1 if none is marked.
+	public int getPlayingPosition() {
+		return mPlayingPosition;
+	}
+
+	// Removes the mark from the last started point.
+	public void clearPlayingPosition() {
+		markPlaying(-1);
+	}
+
+	private void markPlaying(int position) {
+		if (mPlayingPosition != position) {
+			mPlayingPosition = position;
+			// Rebind visible rows so the previously marked row loses its color.
+			notifyDataSetChanged();
+		}
+	}
+
+	private int restingColor(int position) {
+		return position == mPlayingPosition ? COLOR_PLAYING : COLOR_NORMAL;
 	}
 
 	@Override
@@ -37,6 +68,8 @@
 		// The row view's id is overwritten with its position on every bind.
 		convertView.setId(position);
 		convertView.setOnTouchListener(new MyOnTouchListener(position));
+		// Recycled rows must not carry another point's mark.
+		convertView.setBackgroundColor(restingColor(position));
 		item = dataList.get(position);
 
 		int index = position + 1;
@@ -62,18 +95,21 @@
 
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				// Pressed color, held until the gesture ends.
-				v.setBackgroundColor(0xffababab);
+				v.setBackgroundColor(COLOR_PRESSED);
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				if (mDataList != null) {
 					MonitoringPoints p = mDataList.get(positon);
 					TytGlobaEye tyge = new TytGlobaEye(ctx);
 					tyge.startPlay(p.getPuId(), Constant.getCityName(), p.getName(), "null");
+					// Remember the started point so its row stays marked.
+					markPlaying(positon);
 				}
-				// The resting color is restored after the video is started.
-				v.setBackgroundColor(0xff3b3b3b);
+				// The resting color is restored after the video is started; for the started
+				// point that is the playing color.
+				v.setBackgroundColor(restingColor(positon));
 			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 				// A cancelled gesture restores the resting color without starting any video.
-				v.setBackgroundColor(0xff3b3b3b);
+				v.setBackgroundColor(restingColor(positon));
 			}
 			// Returning true consumes the whole gesture, and consuming ACTION_DOWN is what lets
 			// the later ACTION_UP reach this listener.
